The enlarge button in the floating text window does nothing when tapped. Users who want to read a long script comfortably have to drag a corner across the whole screen, and then drag it back by hand to get their earlier window back. The button should stretch the window over the full screen and, on a second tap, return it to the exact size and position it had before. This has to work when the content is rotated too. While the window fills the screen, touch drags should not shift it partly off the display. Rotating or closing the window should end the maximized state cleanly.

Today the onClick switch has a case for R.id.ivLarge that only breaks, even though initView binds ivLarge to the shared listener. The button is visible and clickable but has no effect. Every other control in the overlay does something, so this is a gap in the window's own job, which is showing a scrolling script in a movable, resizable overlay.

The window's geometry lives in one shared WindowManager.LayoutParams, layoutParams. Dragging changes its x and y, a corner resize changes its width and height, and rotation overwrites all four. Each change is pushed with windowManager.updateViewLayout(rlContainer, layoutParams). Maximizing is therefore another writer of the same four values, followed by that same update call. Restoring means remembering those four values first, so I keep a saved width, height, x and y and a flag saying the window is currently maximized.

The full-screen size uses screenWidth and screenHeight as initScreenW_H computes them. The height there is heightPixels minus 40. bottom() already treats that reduced value as the lowest edge a window may reach, so using it keeps maximizing consistent with how resizing is clamped. The position goes to x 0 and y 0, the same origin that createFloatingWindows and both branches of ivRevolve use.

Rotation is the awkward part. When isHorizontal is true, setWindowManagerWH does more than resize the window. It builds a RelativeLayout.LayoutParams with the sides swapped, sets it on rlContainer and rlContainer2, and logs the sizes. A maximized horizontal window needs exactly that swap, or the rotated inner layout keeps its old footprint inside a much larger window. Rather than copy those lines, I move them into a small private helper that takes the outer width and height. setWindowManagerWH calls it under the same isHorizontal test it uses now, so corner resizing behaves exactly as before, logs included, and type is still set to 1 afterwards. The maximize path calls the helper with the screen size.

Restoring the inner layout cannot simply reapply the swap with the saved size. After ivRevolve turns rotation on, rlContainer2 keeps whatever parameters it had, because that branch only rotates it and sets the window to a square. The saved window size says nothing about the inner layout. So before maximizing I keep a reference to rlContainer2.getLayoutParams(). Restoring hands that object back. The helper always builds a fresh LayoutParams, so the saved object is never mutated in between. That field is a ViewGroup.LayoutParams, which needs one new import. Setting the params on rlContainer inside the helper is harmless, as it is today, because the updateViewLayout that follows replaces the root's params with layoutParams.

I considered keeping drags active while maximized, but delDrag would then misbehave. The edge zones from getDirection lie within touchDistance of the view's sides. For a window covering the screen, those zones run along the screen border. Dragging one would shift layoutParams.x or y through setWindowManagerXY and push a full-screen window partly off the display, which defeats the purpose. A corner resize would quietly turn the maximized window into an arbitrary size while the flag still claimed it was maximized. So while the flag is set, the MOVE branch only updates lastX and lastY to follow the finger and breaks out. That keeps the reference point correct, so the first move after restoring does not jump. Because setWindowManagerWH can no longer run while maximized, it never has to clear the flag itself. DOWN still records the zone and UP still clears dragDirection as before. The container's touch listener still returns false, so child clicks keep working, including the ivLarge tap that restores.

Rotation and maximizing overlap in what they control. ivRevolve writes its own width, height, x and y in both branches. Turning it off also resets rlContainer2 to match-parent. If rotation happened while maximized and a later ivLarge tap restored the saved values, it would bring back a size and inner layout that belong to the other orientation. So ivRevolve now clears the flag and drops the saved inner params before doing its usual work. A following ivLarge tap then simply maximizes again from the rotated state.

removeFloatingView nulls rlContainer so that createFloatingWindows can build the window again. createFloatingWindows creates a new layoutParams, and initView rebinds the views. A stale maximized flag would then make the first ivLarge tap "restore" values from a window that no longer exists. So removal also clears the flag and the saved inner reference. This runs both for ivClose and for onDestroy, since onDestroy goes through removeFloatingView. I keep the comment above that code accurate about what it now resets.

Here is an example on a screen 1080 wide with heightPixels 2340, so screenHeight is 2300. Right after createFloatingWindows, layoutParams has width WRAP_CONTENT, height 900 and x, y at 0. Today tapping ivLarge leaves all of that unchanged. With the new behaviour the first tap saves WRAP_CONTENT, 900, 0 and 0, and sets the window to 1080 by 2300 at 0, 0. isHorizontal is false, so the inner layout is not touched. The second tap puts back WRAP_CONTENT by 900 at 0, 0 and hands rlContainer2 its own params object again, which just triggers a layout pass.

For a rotated example, after ivRevolve turns rotation on the window is 1060 by 1060 at 0, 0. The first ivLarge tap saves those values and rlContainer2's current params. It makes the window 1080 by 2300, and because isHorizontal is true it gives the inner layout 2300 wide and 1080 tall, the same swap setWindowManagerWH performs. The second tap returns the window to 1060 by 1060 and rlContainer2 to its earlier params. Suppose instead the user drags the window to x 120, y 300 and resizes it to 700 by 800 through the corner. Maximizing and restoring then brings back exactly 700 by 800 at 120, 300.

Auto-scroll is untouched. ScrollRunnable computes maxScroll from tvText's measured height minus scrollView's height on every tick, so a taller window simply leaves less to scroll. If the text now fits, it stops moving, exactly as a hand-resized window would. If scrolling had already reached the end and paused, maximizing does not restart it; the play controls do that as before. Paging, the step buttons and the floating ball keep working while maximized. ivHidden hides the maximized window and tapping the ball shows it again, still maximized.

A test should pin down the round trip on layoutParams: maximize sets the width and height to screenWidth and screenHeight at 0, 0, and restore returns the exact pre-maximize values, including WRAP_CONTENT. It should check that a MOVE event in an edge zone while maximized leaves x and y unchanged. It should also check that ivRevolve after maximizing leaves a later ivLarge tap maximizing rather than restoring. Finally, an onDestroy like the one the existing float-window test already calls, followed by a fresh newInstances and createFloatingWindows, should start unmaximized.

The class header describes everything the overlay can do, so it should also mention that the window can be maximized. Nothing public changes. init, both newInstances overloads, createFloatingWindows and onDestroy keep their signatures and behaviour, and callers that open the window from the settings screen get the same window as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one text item from a list in a floating overlay window that scrolls the text upward on its
- * own. The window can be dragged or resized by touch, paged through the list, rotated, or shrunk
- * into a floating ball. init must run first with a Context, because the constructors, inflation
+ * own. The window can be dragged or resized by touch, paged through the list, rotated, maximized
+ * over the whole screen and restored, or shrunk into a floating ball. init must run first with a
+ * Context, because the constructors, inflation
  * and preference reads all use the static mContext. A static factory builds the instance, and
  * createFloatingWindows adds the window and calls initView, which binds the controls, applies
  * stored style preferences and starts ScrollRunnable on mHandler. Each touch on the container
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -115,6 +117,20 @@
      */
     private boolean isHorizontal = false;
     /**
+     * True while ivLarge has stretched the window over the whole screen; the next ivLarge tap puts
+     * back the size and position saved below. Rotation and removal clear it.
+     */
+    private boolean isLarge = false;
+    /**
+     * Window size and position from just before maximizing, restored when leaving it.
+     */
+    private int savedWidth, savedHeight, savedX, savedY;
+    /**
+     * The inner layout's parameters from just before maximizing. Maximizing only replaces them with
+     * new objects, so handing this one back restores exactly what was there.
+     */
+    private ViewGroup.LayoutParams savedInnerParams;
+    /**
      * Not assigned anywhere in this class, so it stays 0, the edge clamps reduce to plain screen
      * bounds, and the minimum window side is 200 px.
      */
@@ -511,6 +527,14 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isLarge) {
+                    // A maximized window already covers the screen, so drags neither move nor
+                    // resize it; the reference point still follows the finger so nothing jumps
+                    // after restoring.
+                    lastX = (int) event.getRawX();
+                    lastY = (int) event.getRawY();
+                    break;
+                }
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
                 // Edge zones move the window through setWindowManagerXY; the two bottom corners
@@ -628,19 +652,9 @@
         layoutParams.width = width;
         layoutParams.height = height;
 
-        // Because the inner content is turned 90 degrees, the inner layouts get the sides swapped:
-        // an 800x600 window gives 600 wide and 800 tall inside.
+        // Because the inner content is turned 90 degrees, the inner layouts get the sides swapped.
         if (isHorizontal) {
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(height, width);
-            rl.width = height;
-            rl.height = width;
-            rl.setMargins(0, 0, 0, 0);
-            rlContainer.setLayoutParams(rl);
-            rlContainer2.setLayoutParams(rl);
-            Log.e("宽度---", layoutParams.width + "---高度---" + layoutParams.height);
-            Log.e("左---", layoutParams.width + "---右---" + layoutParams.height);
-            Log.e("宽度1---", rlContainer2.getLayoutParams().width + "---高度1---" + rlContainer2.getLayoutParams().height);
-            Log.e("宽度2---", rlContainer.getLayoutParams().width + "---高度2---" + rlContainer.getLayoutParams().height);
+            applyInnerSize(width, height);
         }
 
         windowManager.updateViewLayout(rlContainer, layoutParams);
@@ -650,11 +664,63 @@
     }
 
     /**
+     * Gives the rotated inner layouts the window's sides swapped: an 800x600 window gives 600 wide
+     * and 800 tall inside. The caller still has to push layoutParams to the window afterwards.
+     */
+    private void applyInnerSize(int width, int height) {
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(height, width);
+        rl.width = height;
+        rl.height = width;
+        rl.setMargins(0, 0, 0, 0);
+        rlContainer.setLayoutParams(rl);
+        rlContainer2.setLayoutParams(rl);
+        Log.e("宽度---", layoutParams.width + "---高度---" + layoutParams.height);
+        Log.e("左---", layoutParams.width + "---右---" + layoutParams.height);
+        Log.e("宽度1---", rlContainer2.getLayoutParams().width + "---高度1---" + rlContainer2.getLayoutParams().height);
+        Log.e("宽度2---", rlContainer.getLayoutParams().width + "---高度2---" + rlContainer.getLayoutParams().height);
+    }
+
+    /**
+     * Switches between a window covering the whole screen at the origin and the size and position
+     * it had before. On a 1080 px wide screen with screenHeight 2300 the window becomes 1080x2300;
+     * while rotated the inner layout gets the swapped 2300x1080.
+     */
+    private void toggleLargeWindow() {
+        if (!isLarge) {
+            savedWidth = layoutParams.width;
+            savedHeight = layoutParams.height;
+            savedX = layoutParams.x;
+            savedY = layoutParams.y;
+            savedInnerParams = rlContainer2.getLayoutParams();
+
+            layoutParams.width = screenWidth;
+            layoutParams.height = screenHeight;
+            layoutParams.x = 0;
+            layoutParams.y = 0;
+            if (isHorizontal) {
+                applyInnerSize(screenWidth, screenHeight);
+            }
+        } else {
+            layoutParams.width = savedWidth;
+            layoutParams.height = savedHeight;
+            layoutParams.x = savedX;
+            layoutParams.y = savedY;
+            if (savedInnerParams != null) {
+                rlContainer2.setLayoutParams(savedInnerParams);
+            }
+            savedInnerParams = null;
+        }
+        windowManager.updateViewLayout(rlContainer, layoutParams);
+        isLarge = !isLarge;
+    }
+
+    /**
      * 移除悬浮窗
      */
     private void removeFloatingView() {
         // Stops the scroll loop before removing the view, then nulls rlContainer so
-        // createFloatingWindows can build the window again.
+        // createFloatingWindows can build the window again, and forgets any maximized state that
+        // belonged to the removed window.
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             return;
@@ -663,6 +729,8 @@
             mHandler.removeCallbacks(ScrollRunnable);
             windowManager.removeView(rlContainer);
             rlContainer = null;
+            isLarge = false;
+            savedInnerParams = null;
         }
     }
 
@@ -784,6 +852,10 @@
 
                 break;
             case R.id.ivRevolve:
+                // Rotation sets its own size and position, so a maximized state ends here and
+                // there is nothing left to restore.
+                isLarge = false;
+                savedInnerParams = null;
 
                 // Turning on rotates the inner layout and makes the window a square of screenWidth
                 // minus 20 at the origin; turning off restores the size from createFloatingWindows
@@ -818,6 +890,8 @@
                 isRevolve = !isRevolve;
                 break;
             case R.id.ivLarge:
+                // Maximizes the window, or restores the size and position it had before.
+                toggleLargeWindow();
                 break;
             case R.id.ivHidden:
                 // GONE keeps the window attached but hidden, and the ball's click listener set in
